A command that runs through the blocking path of the service task base waits for its result with no limit. If the work behind it stalls, the calling thread hangs and the task stays registered with the manager the whole time. Commands that answer callers synchronously should be able to give a maximum wait in milliseconds. When that wait runs out, the task should be stopped and unregistered, and the caller should get null, as with other failures. Subclasses also need a way to tell a timeout apart from a failure. The current no-argument blocking call must behave exactly as it does now.

Today `executeSync` registers the task with the manager if it has not been submitted yet and submits it to `manager.commandExecutor`. It then calls `future.get()` with no argument. That call returns only when `call()` finishes, fails or is cancelled. An `InterruptedException` or an `ExecutionException` is printed and leaves `ret` as null. The `finally` block always calls `removeFromManager()`. Nothing in this path bounds how long the caller sits in `future.get()`.

That is the gap. Commands such as the signal-level one end with `return executeSync();`, so they pass the blocking wait straight back to whoever asked. If `execute()` in a subclass hangs on I/O or on a device resource, that caller never returns. Because the `finally` only runs once `get()` comes back, the task also stays registered with the manager for as long as it hangs. The manager matches and cancels registered tasks by type and arguments, so a stuck task lingers in that search.

What I want is an opt-in limit on the blocking wait. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. I only need to import `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `Callable`, `ExecutionException` and `Future` imports already there. I will express the limit in milliseconds as a plain `long`. That matches the `long` the file already uses for `getCommandTime()`, and it keeps the signature free of a unit argument that every caller would have to spell out.

I will add the limit as an overload, `executeSync(long timeoutMillis)`, and keep `executeSync()` as a one-line call to it with `0L`. A limit of zero or below means no limit, and that path still calls `future.get()` exactly as now. Existing subclasses therefore keep the same result, the same printed stack traces and the same unregistering. I considered changing the existing method to read a limit from a field set in the constructor. The constructor signature is shared by every subclass, though, and the limit belongs to the call site, not to the command type. The same command may be waited on briefly in one place and indefinitely in another.

Two things must happen when the limit passes. First, the task is cancelled with `future.cancel(true)`, the same interrupting cancel that `cancelTask` uses. That way the worker thread stops and the single command executor is not left occupied. Second, the task is unregistered, and that is already handled because the new code sits inside the same `try` whose `finally` calls `removeFromManager()`. I do not call `cancelTask()` itself. That would unregister a second time and add its own log lines. The direct `future.cancel(true)` keeps the single `finally` the only place that unregisters on this path.

There is a race between the timeout and the cancel. The task may finish in the instant after `get(timeoutMillis, ...)` gives up. In that case `future.cancel(true)` returns false, because a completed future cannot be cancelled. Dropping a result that actually exists would be wrong, so when the cancel fails I read it with `future.get()`, which does not block on a finished future. A failure inside `call()` then surfaces as `ExecutionException` and is caught by the catch that already exists.

A second way for the cancel to fail is that another thread already cancelled the task through `cancelTask`. Then `future.get()` would throw the unchecked `CancellationException`. So I only read the result when `future.isCancelled()` is false; otherwise `ret` stays null. The unbounded path still lets a concurrent cancel escape as `CancellationException` from `future.get()`, and I leave that alone. It is today's behaviour, and the task asks only for the timed path.

A caller that receives null cannot currently tell a timeout from an interruption or an `ExecutionException`. `isTaskCancelled()` will report true after a timeout, because the future was cancelled, but it also reports true after an external `cancelTask`. So I will add a `volatile boolean timedOut` field, set only when the timeout's own cancel succeeds, and a protected `isTaskTimedOut()` accessor next to `isTaskCancelled()`. The field is volatile because the waiting thread writes it and another thread may read it, for example the one running `call()`. I initialise it explicitly to false in the constructor, beside `future = null;`, in the same spirit as that line.

The edge cases follow from the code. If the executor is already shut down, `future` stays null, no wait happens, `executeSync(500)` returns null, and `timedOut` stays false, the same as the no-argument call today. If the task was already submitted through `submitAsync`, the overload does not submit again and simply waits on the stored `future` under the limit. A negative limit takes the unbounded branch instead of reaching `get` with a negative value. `get` would treat that as an immediate timeout, which is surprising for a value that usually comes from configuration.

Take a subclass whose `execute()` sleeps for 2000 ms and then returns `Boolean.TRUE`. Under the present lines, `executeSync()` blocks for about 2000 ms and returns `TRUE`, and the task is unregistered afterwards. Under the new lines, `executeSync()` does exactly the same. `executeSync(500)` returns null after about 500 ms, having interrupted the sleep through `cancel(true)` and unregistered the task. `isTaskTimedOut()` and `isTaskCancelled()` then both report true.

Take the same subclass with `execute()` returning after 100 ms. `executeSync(500)` returns `TRUE` after about 100 ms, and `isTaskTimedOut()` stays false. If `execute()` throws at 100 ms, `call()` prints the exception and unregisters the task, `get` raises `ExecutionException`, and that is printed. The `finally` unregisters again, which matches what the present code already does, and the caller gets null.

I also need to mend comments that the change makes false. The class header says `executeSync` blocks for the result, and it should now say that the wait can be bounded and that a timed-out task is cancelled. The inline comment before the wait says it blocks until the task finishes. That is true now only when no positive limit is given, and the timeout case has to be added to the list of outcomes that give null.

A test should pin down five things. The no-argument call still returns the task's result after a long `execute()`. A positive limit shorter than `execute()` gives null, sets the timed-out flag, cancels the future and leaves the manager without the task. A limit longer than `execute()` returns the real result with the flag false. A zero or negative limit waits to completion. The manager's registry should be checked after each case, because unregistering on every path is the guarantee callers probably depend on most.

No names used elsewhere change. `executeSync()`, `submitAsync()`, `cancelTask()` and `isTaskCancelled()` keep their signatures and behaviour. The only additions visible to subclasses are the overload and the new query. Neither touches the request, the command name or anything that is stored or sent to a server.

@@ -1,9 +1,10 @@
 /*
  * Base for service commands that run on the task manager's commandExecutor. A task is submitted at
  * most once: submitAsync or executeSync registers it with the manager and stores the Future, and
- * executeSync then blocks for the result. cancelTask, a failure inside call, or the end of
- * executeSync unregisters the task. call() runs the subclass's execute(); runCommand is declared
- * for subclasses but not called here.
+ * executeSync then blocks for the result, either without limit or for at most a given number of
+ * milliseconds, after which the task is cancelled and null is returned. cancelTask, a failure
+ * inside call, or the end of executeSync unregisters the task. call() runs the subclass's
+ * execute(); runCommand is declared for subclasses but not called here.
  */
 package com.dalratix.android.infosound.service;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * サービスのコマンド処理を表現するタスク
@@ -26,6 +29,11 @@
 	final InfosoundServiceTaskManager manager;
 	private final String tag;
 	private Future future;
+
+	/**
+	 * executeSync の待ち時間を超えたためにキャンセルされた場合 true
+	 */
+	private volatile boolean timedOut;
 
 	private final InfosoundServiceTaskManager.CommandType type;
 	private final Context context;
@@ -86,6 +94,7 @@
 						.append("@")
 						.append(Integer.toHexString(hashCode())).toString();
 		future = null;
+		timedOut = false;
 		
 		this.type = type;
 		this.context = context;
@@ -142,6 +151,18 @@
 	}
 
 	protected final Object executeSync() {
+			return executeSync(0L);
+		}
+
+	/**
+	 * executeSync() と同様だが、timeoutMillis が正の場合はその時間だけ結果を待つ。
+	 * 時間を超えた場合はタスクをキャンセルして null を返し、isTaskTimedOut() が true になる。
+	 * 0 以下の場合は無制限に待つ。
+	 * 
+	 * @param timeoutMillis 結果を待つ最大時間 (ミリ秒)
+	 * @return コマンドの戻り値
+	 */
+	protected final Object executeSync(final long timeoutMillis) {
 			ThreadLogUtil.formatWithThreadName(tag);
 			Object ret = null;
 			if (future == null) {
@@ -152,10 +173,25 @@
 			}
 			try {
 				if (future != null) {
-					// Blocks until the task finishes; an interruption or a failure inside call is
-					// printed and gives null, and the finally block unregisters the task on every
-					// path.
-					ret = future.get();
+					// Blocks until the task finishes, or for at most timeoutMillis when it is
+					// positive; an interruption, a failure inside call or a timeout gives null, and
+					// the finally block unregisters the task on every path.
+					if (timeoutMillis > 0L) {
+						try {
+							ret = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+						} catch (TimeoutException e) {
+							ThreadLogUtil.formatWithThreadName(tag);
+							if (future.cancel(true)) {
+								timedOut = true;
+							} else if (!future.isCancelled()) {
+								// The task finished between the timeout and the cancel, so its
+								// result is already available.
+								ret = future.get();
+							}
+						}
+					} else {
+						ret = future.get();
+					}
 				}
 			} catch (InterruptedException e) {
 				ThreadLogUtil.formatWithThreadName(tag);
@@ -199,4 +235,13 @@
 		ThreadLogUtil.formatWithThreadName(tag);
 		return ret;
 	}
+
+	/**
+	 * executeSync の待ち時間を超えたためにキャンセルされたかどうか
+	 * 
+	 * @return 時間切れでキャンセルされた場合 true
+	 */
+	protected boolean isTaskTimedOut() {
+		return timedOut;
+	}
 }
